An aspect cover with the dimension aspect uncovered can name only a single dimension. A formula or filter that leaves two or three dimensions open cannot be described: the caller has to build one cover per dimension, and each of those reports the other open dimensions as covered.

Let OneUncoveredAspectInfo be constructed for the dimension aspect with a collection of dimension names, so that exactly those dimensions are uncovered and every other one is covered. An empty collection should leave every dimension covered, as a missing name does today. Existing construction with an aspect index and one name must keep its results.

The class keeps what is uncovered in two fields, uncoveredAspectIndex and uncoveredQName. When the aspect code and the uncovered index are both 8, isCovered compares the value with that one name and returns false only on a match. The name is a single QName from the constructor down to the comparison, so two open dimensions have nowhere to go. Nothing in the matching itself demands a single name; the limit comes purely from the shape of the field.

Take two dimensions, Region and Product, both in namespace N, and suppose both should be open. Today I can only construct with index 8 and Region. Asking isCovered(8, Region) gives false, which is right, but isCovered(8, Product) gives true, which is wrong for this intent. A second object built for Product has the mirror-image fault. With both names held in one object, both questions give false, while a third dimension such as Period in the same namespace still gives true.

Combining several single-name objects on the calling side is the alternative the present code suggests, but it pushes the rule onto each caller: a dimension is uncovered if any of the objects says so, and every other aspect is covered only if all agree. Code that accepts one AspectInfo would probably have no place for such a group. Holding the names inside the object keeps the answer behind the same isCovered call, so whoever asks the question does not change.

I replace the QName field with a list of names and let both public ways of constructing feed it. The existing constructor turns a null name into an empty list and any other name into a list of one. The new constructor takes no aspect index, because a set of dimension names only makes sense for code 8, and accepting an index would invite combinations where the names are silently ignored. It also has three parameters rather than four, so a call that passes a literal null as the name cannot become ambiguous between QName and Collection. The shared work sits in a private constructor whose parameters come in a different order for the same reason.

A hash set looks tempting for the lookup, but it does not fit the comparison. An ElementDecl is matched by local name and namespace through FLXWandUtils.equals, not through QName.equals, so a set lookup would first need a QName built from the declaration. It would also rely on QName.hashCode agreeing with equals, which I would have to check. The number of open dimensions is probably small, so walking a list is simple enough and lets both comparisons stay exactly as they are.

The empty case needs some care. The present null check returns true early, so with no name every dimension is covered even though index 8 is the uncovered one. One could argue that no name ought to mean all dimensions are open, but changing that would alter answers existing callers get, so I keep it. With an empty list the loop finds nothing and the method falls through to the same true, which makes the separate null check unnecessary. An empty collection therefore behaves just as a null name does.

The names are copied at construction, so a caller that later changes its own collection does not alter the cover. The fields are also still assigned before the marking of covered aspects starts, which matters if anything called from there consults isCovered. A null collection fails immediately in the copy, and a null entry inside it is a caller mistake that I state in the comment rather than silently drop. FormulaUtils constructs this class with an index, a single QName and the context, and that call compiles and answers as before.

A test should build a cover from Region and Product and check both names as QName values and as ElementDecl values, since the two take different branches. It should also check that a dimension sharing the local name Region but lying in another namespace stays covered, and that an empty collection and a null name both leave Region covered. Finally, a cover built with index 8 and one name should still uncover just that name. The opening description of the class speaks of only one named dimension, so I bring it in line too.

@@ -1,10 +1,15 @@
 /*
  * Describes an aspect cover in which every aspect is covered except one, given by its aspect code,
- * and for the dimension aspect possibly only one named dimension. The constructor marks all
+ * and for the dimension aspect possibly only one or several named dimensions. Construction marks all
  * aspects covered before calling setCoveredDimension with the evaluation context; isCovered then
  * answers per aspect code and value.
  */
 package com.belnonex.xml.xbrl.variable.evaluate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.formula.evaluate.FLXWandUtils;
 import com.belnonex.xml.xbrl.formula.evaluate.FormulaEvalContext;
@@ -17,13 +22,26 @@
 public class OneUncoveredAspectInfo extends AspectInfo {
 
     private final int uncoveredAspectIndex;
-    private final QName uncoveredQName;
+    private final List<QName> uncoveredDimensions;
 
     public OneUncoveredAspectInfo(String instName, int uncoveredAspectIndex,
             QName uncoveredQName, FormulaEvalContext context) {
+        this(instName, context, uncoveredAspectIndex, (uncoveredQName == null)
+                ? Collections.<QName>emptyList() : Collections.singletonList(uncoveredQName));
+    }
+
+    // Leaves the dimension aspect (code 8) uncovered for exactly the given dimensions; the
+    // collection may be empty but must not contain null.
+    public OneUncoveredAspectInfo(String instName, Collection<QName> uncoveredDimensions,
+            FormulaEvalContext context) {
+        this(instName, context, 8, uncoveredDimensions);
+    }
+
+    private OneUncoveredAspectInfo(String instName, FormulaEvalContext context,
+            int uncoveredAspectIndex, Collection<QName> uncoveredDimensions) {
         super(instName);
         this.uncoveredAspectIndex = uncoveredAspectIndex;
-        this.uncoveredQName = uncoveredQName;
+        this.uncoveredDimensions = new ArrayList<QName>(uncoveredDimensions);
 
         // mark all covered
         final int aspectCount = ASPECT_UNIVERSE.length;
@@ -45,20 +63,16 @@
         if ((aspectCode == 8) &&
                 (this.uncoveredAspectIndex == 8)){
             // With no dimension name given, every dimension is reported as covered.
-            if (this.uncoveredQName == null) {
-                return true;
-            }
             // A dimension declaration matches by local name and namespace, and any other value is
             // compared with QName.equals; only a match is reported as uncovered.
-            if (aspectValue instanceof ElementDecl) {
-                ElementDecl elementDecl = (ElementDecl)aspectValue;
-                QName uncoveredQName = this.uncoveredQName;
-                if (FLXWandUtils.equals(elementDecl.getName(), uncoveredQName.getLocalName()) &&
-                        FLXWandUtils.equals(elementDecl.getNamespace(), uncoveredQName.getNamespaceURI())) {
-                    return false;    
-                }
-            } else {
-                if (this.uncoveredQName.equals(aspectValue)) {
+            for (QName uncoveredQName : this.uncoveredDimensions) {
+                if (aspectValue instanceof ElementDecl) {
+                    ElementDecl elementDecl = (ElementDecl)aspectValue;
+                    if (FLXWandUtils.equals(elementDecl.getName(), uncoveredQName.getLocalName()) &&
+                            FLXWandUtils.equals(elementDecl.getNamespace(), uncoveredQName.getNamespaceURI())) {
+                        return false;
+                    }
+                } else if (uncoveredQName.equals(aspectValue)) {
                     return false;
                 }
             }
